Re-registering a pending update for a game that already has one does nothing today: the record keeps the JSON from the first registration, so newer update information is silently dropped. The "one record per token and object id" rule is also only checked, not enforced. Two threads adding the same pair at once can both insert. A later delete then clears only one copy, and the pair still reads as pending. Registering an update should store the latest information, and there should never be more than one pending record for a pair.

The manager keeps pending update records keyed by an int token and a String objectId, with the payload held as a JSON string. Every operation goes through getUpdateItem, which runs a query with both equalTo conditions and takes findFirst. addUpdateItem first checks getUpdateItem and returns early if a record exists. deleteUpdateItem removes the single record that getUpdateItem returns. The comment in addUpdateItem states the intent outright: an existing record is left as it is, including its JSON, so the pair stays unique.

That early return is the first weakness. The download flow registers an update with ModelsParser.toJson(data) and later reads the record back through getUpdateItem. If the same game is registered twice with different data, for example after a newer version becomes available before the first one was applied, the stored JSON is still the first one. Take token 3 and objectId "g1". Adding with JSON A and then with JSON B currently leaves one record holding A, and getUpdateItem(3, "g1") returns A. The caller has no way to refresh the record short of deleting it first, and nothing suggests callers do that.

The second weakness is uniqueness. The check-then-insert in addUpdateItem is not atomic. Each thread also gets its own DbHelper from the ThreadLocal, so two threads calling addUpdateItem(3, "g1", ...) at the same moment can both see null and both call copy. From then on there are two records. deleteUpdateItem removes only the first one findFirst returns, so isUpdate(3, "g1") still reports true after a delete. That looks like a stuck pending update. Any duplicates already sitting in the database from such races have the same effect.

I want the newest JSON to win and the pair to hold at most one record. One option the code suggests is setting the new JSON on the record that getUpdateItem returns and handing it back to copy. That relies on how DbHelper treats an object it returned from a query, probably a managed object that cannot be changed outside a write. It also needs calls the file does not make today. The approach that uses only operations already in use here is to remove whatever is stored for the pair and then copy a fresh UpdateHistory built with the setters addUpdateItem already calls. The removal step itself must not stop at the first match. I'll write a private helper that loops on getUpdateItem and calls remove until no record is left. That way both addUpdateItem and deleteUpdateItem clean up old duplicates as a side effect instead of leaving them behind.

To stop new duplicates from appearing, the remove-then-insert sequence and the delete need to be mutually exclusive across threads. The singleton already exists through getInstance, so a private final lock object on the instance is enough. Synchronising the public methods on this would work too, but a dedicated lock keeps the guard to the write paths. Readers such as isUpdate and getUpdateItem stay unlocked and behave as before. Whether a commit made through one thread's DbHelper is seen at once by another thread's helper depends on DbHelper. It is probably so, since both go to the same local database, but the lock at least closes the window in which both threads act on a stale check.

With this in place, adding (3, "g1", A) and then (3, "g1", B) leaves a single record, and getUpdateItem(3, "g1") returns B. If the database already holds two records for (3, "g1"), deleteUpdateItem(3, "g1") now removes both. isUpdate(3, "g1") then reports false, where today it still reports true. Adding a pair with no existing record behaves exactly as now: the loop finds nothing and one record is copied. getUpdateItem and isUpdate keep their signatures and their null-when-absent behaviour. The doc comment on getUpdateItem stays accurate as written.

One edge case is the removal loop. It terminates only if remove actually deletes the record that the next query would find again. That is the same assumption deleteUpdateItem already makes with a single call, so I am not adding a new dependency. A null objectId goes through equalTo the same way it does now. Calling addUpdateItem with identical JSON twice now replaces the record with an equal one instead of leaving it. The stored content is the same, which the download flow should not notice.

The file comment at the top says inserts and deletes look up the first matching record. That stops being true, so I'll rewrite it to describe the serialised writes and the replace-on-add rule. The comment inside addUpdateItem says an existing record is left as it is, which becomes false, so it gets replaced too. I'll give the lock field a short comment explaining why it exists despite the per-thread helpers.

Tests should pin down four things. A second add for the same pair replaces the JSON and leaves exactly one record. A delete on a pair seeded with two records leaves isUpdate false. Two threads adding the same pair at once end with one record. An add for a fresh pair should still store the given JSON unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending update records in the local database, each identified by an integer token plus an
- * object id and carrying update information as a JSON string. Queries, inserts and deletes all
- * look up the first record matching both keys, using a per-thread DbHelper from getDbHelper.
+ * object id and carrying update information as a JSON string. Queries look up the first record
+ * matching both keys, using a per-thread DbHelper from getDbHelper. Inserts and deletes are
+ * serialised across threads so that each pair holds at most one record, and adding a pair that
+ * is already pending replaces its JSON with the newer one.
  */
 package com.dorralia.tdgame.manager;
 
@@ -19,6 +21,12 @@
      * One lazily created DbHelper per calling thread.
      */
     private ThreadLocal<DbHelper<UpdateHistory>> mDbHelper;
+
+    /**
+     * Guards the check-then-write sequences in addUpdateItem and deleteUpdateItem, since each
+     * thread works through its own DbHelper and would otherwise race on the same pair.
+     */
+    private final Object mWriteLock = new Object();
 
     private static UpdateManager sInstance;
 
@@ -42,21 +50,22 @@
     }
 
     public void deleteUpdateItem(int token, String objectId) {
-        UpdateHistory item = getUpdateItem(token, objectId);
-        if (item != null) {
-            getDbHelper().remove(item);
+        synchronized (mWriteLock) {
+            removeUpdateItems(token, objectId);
         }
     }
 
     public void addUpdateItem(int token, String objectId, String updateInfoJson) {
-        // An existing record for the pair is left as it is, including its JSON, so this path keeps
-        // the pair unique.
-        if (getUpdateItem(token, objectId) != null) return;
-        UpdateHistory item = new UpdateHistory();
-        item.setToken(token);
-        item.setObjectId(objectId);
-        item.setUpdateInfoJson(updateInfoJson);
-        getDbHelper().copy(item);
+        // A pending record for the pair is replaced so the newest JSON wins; any duplicates left
+        // over from earlier unsynchronised inserts are cleared in the same pass.
+        synchronized (mWriteLock) {
+            removeUpdateItems(token, objectId);
+            UpdateHistory item = new UpdateHistory();
+            item.setToken(token);
+            item.setObjectId(objectId);
+            item.setUpdateInfoJson(updateInfoJson);
+            getDbHelper().copy(item);
+        }
     }
 
     /**
@@ -69,6 +78,17 @@
                 .findFirst();
     }
 
+    /**
+     * Removes every record matching both keys, one at a time through getUpdateItem, so that
+     * duplicates do not keep the pair reported as pending. Callers hold mWriteLock.
+     */
+    private void removeUpdateItems(int token, String objectId) {
+        UpdateHistory item;
+        while ((item = getUpdateItem(token, objectId)) != null) {
+            getDbHelper().remove(item);
+        }
+    }
+
     private DbHelper<UpdateHistory> getDbHelper() {
         DbHelper<UpdateHistory> helper = mDbHelper.get();
         if (null == helper) {
